The home screen breaks when the edition list it observes has no selected edition. Until an emission brings a selected edition, tapping Download or Back Issues crashes on a missing edition. When a later list has no selected edition, the hero still shows the previously selected edition and the buttons act on it. A selected edition in the QUEUED state also keeps whatever label and enabled state an earlier pass left. The hero should always match the latest list. Without a selected edition it should be empty and inert, and every state should get a defined look.

Today the observer on `getAllEditions()` does two jobs in one loop. For each edition it checks `isSelected()`. On a match it loads the title image and the cover, sets the description, date and back-issues label, assigns the `edition` field, and runs a switch over `getEditionState()` to style the download button and the progress ring. The same loop also builds the newest-per-code map for the recycler. The hero therefore only ever changes when some edition in the list is selected.

That has three consequences. First, `edition` starts as null, as its own field comment admits. The download handler goes straight into `switch (edition.getEditionState())`, and the back-issues handler calls `edition.getPublicationCode()`. Any tap before an emission that contains a selected edition throws a NullPointerException and takes the app down. Second, when a later emission has no selected edition, nothing in the loop touches the hero or the field. The screen keeps showing the old cover, text and button, and the buttons keep acting on an `Edition` object from an older list. Third, the state switch has no QUEUED case, and its comment says outright that the button then keeps whatever an earlier pass left. Both the label and the enabled flag can be wrong.

My fix makes the hero a pure function of the current emission. The loop only remembers the selected edition of this pass in a local that starts at null. The "last selected one wins" rule is kept by overwriting that local on each match. After the loop, the field is set from that local, so it is cleared whenever the list has no selected edition. The hero is then drawn by one of two helpers. If there is a selected edition, a method holding the old rendering code runs. If there is none, a method resets the hero to an empty, inactive state.

I considered a smaller alternative: assign `edition = null` at the top of the observer and keep the rendering in the loop. That fixes the stale field but not the stale views, because nothing would repaint the hero when no edition matches. I also considered falling back to the newest edition from `currentEd`. That would invent a selection the view model never made, and the back-issues screen would then query a code the user did not pick. An explicit empty hero is more honest and keeps the view model as the only source of selection.

Moving the rendering out of the loop changes neither what is drawn nor its order for a list with one selected edition. The helper takes the same calls as before: title image by case-insensitive publication code, cover into `ivHomeHero`, description, edition name, back-issues label, then the state switch. The only difference for several selected editions is that intermediate ones are no longer drawn and overwritten within the same pass. The final result is the same last one in list order.

The empty hero needs to undo everything the full hero can set. The title goes back to the generic masthead, which is also what an unknown code shows. A pending cover load is cancelled with Picasso's `cancelRequest` before the image is cleared. Otherwise a slow request from an earlier pass could still land on the empty hero. Description and date are cleared by passing null to `setText`. `updateHero(false)` already resets the ring to an empty white download icon and disables the download button, so I reuse it and set the button label back to the download text. The back-issues button is disabled because there is no code to pass. The full hero therefore has to enable it again explicitly; before, it was never disabled.

For QUEUED, the click handler already groups it with DOWNLOADING and hands both to `retrieveIssue`, so the app treats a queued download as part of an active one. I give it the same hero look: blue ring with the edition's progress, download icon background, disabled button, and the downloading label. The switch comment that excused QUEUED becomes false, so I rewrite it.

The click handlers still get a null check even though the empty hero disables both buttons. Before the first emission the buttons have whatever enabled state the layout gives them, probably enabled. A tap in that window reaches the handler with `edition` still null. Returning early there is the actual crash fix; the disabled state only makes it visible. The back-issues lambda becomes a block so it can return, and the intent it builds keeps the same "publicationCode" extra, so the back-issues screen still gets exactly what it gets today.

First example: the first emission holds two editions, NWTBBA released 2021-03-01 and NWTBNT released 2021-03-02, neither selected. Today the recycler gets both, the hero is untouched, and `edition` stays null. A tap on Download throws from `edition.getEditionState()`. With the change, the recycler gets the same two editions. The hero shows the masthead with no cover or text, the ring is white at zero, both buttons are disabled, and a tap that slips through returns without doing anything.

Second example: the selected NWTBBA edition is READ, so the button reads "read", is enabled and shows the read icon. The next emission has the same edition in QUEUED. Today none of the switch cases runs. The button still says "read" and is still enabled, and a tap goes to `retrieveIssue` instead of opening the reader, which contradicts the label. With the change the button says "downloading", is disabled, and the ring turns blue with the edition's progress.

Edge cases to keep in mind: an empty list now also empties the hero. `llHome` is still revealed on every emission as before, so an empty list shows an empty, inert hero rather than a hidden one. Selection that moves from one code to another still works, because the full hero reloads the title by the new code each time. The recycler part of the loop is not touched: seeding, date comparison on the part before "T", and HashMap order all stay as they are.

Other places that need updating are the comment on the `edition` field, which must now say it is reset whenever an emission has no selected edition and that the handlers do nothing while it is null. The handler comments also need to mention the early return. Nothing outside this class reads `edition` or the hero views. `readEdition` keeps its static signature, so the library screen's call to it is unaffected.

A test should pin down several things. A list with no selected edition leaves the field null, disables both buttons and clears the texts. A later list with a selected edition re-enables back issues and shows its labels. A selected QUEUED edition shows the downloading label with the button disabled. Clicks on either button before any emission do not throw. With two selected editions, the hero still shows the later one in list order.

@@ -89,9 +89,10 @@
     private List<Edition> editions;
     private HomeRecyclerAdapter homeRecyclerAdapter;
     /**
-     * Holds the edition flagged as selected in the latest observer pass. It stays null until an
-     * emission contains a selected edition. The download and back-issues click handlers both read
-     * it.
+     * Holds the edition flagged as selected in the latest observer pass. It is null until an
+     * emission contains a selected edition, and it is reset to null whenever an emission contains
+     * none, so it never points at an edition from an older list. The download and back-issues
+     * click handlers both read it and do nothing while it is null.
      */
     private Edition edition;
     private Alert alert;
@@ -185,64 +186,16 @@
             // newest edition per publication code
             Map<String, Edition> currentEd = new HashMap<>();
 
+            // The selected edition of this pass only. It stays null when the list has no selected
+            // edition, so nothing from an earlier emission is carried over.
+            Edition selectedEdition = null;
+
             for (Edition ed:editions) {
 
                 // If several editions are selected, the last one in list order wins, because each
-                // match overwrites the hero views and the edition field.
+                // match overwrites the previous choice.
                 if (ed.isSelected()) {
-
-                        // The title image is chosen by publication code, compared without regard
-                        // to case. Any other code gets the generic masthead.
-                        if (ed.getPublicationCode().equalsIgnoreCase("NWTBBA")) {
-                            Picasso.get().load(R.drawable.nw_tbba).into(ivHomeTitle);
-                        } else if (ed.getPublicationCode().equalsIgnoreCase("NWTBNT")) {
-                            Picasso.get().load(R.drawable.nw_tbbc).into(ivHomeTitle);
-                        } else {
-                            Picasso.get().load(R.drawable.nw_mast).into(ivHomeTitle);
-                        }
-
-                    edition = ed;
-                    Picasso.get().load(edition.getCoverURL()).into(ivHomeHero);
-
-                    tvHomeDesc.setText(ed.getDescription());
-
-                    tvHomeDate.setText(ed.getEditionName());
-                    btnHomeBackIssues.setText(R.string.back_issues);
-
-                    // Sets the button for the selected edition's state. Downloadable states reset
-                    // the ring and enable the button, and DOWNLOADING shows live progress and
-                    // disables it. READ shows the read icon, while DOWNLOADED and PROCESSING
-                    // disable the button. QUEUED has no case, so the button keeps whatever an
-                    // earlier pass left.
-                    switch (ed.getEditionState()) {
-                        case NOT_ENTITLED:
-                        case ENTITLED:
-                        case PAUSE:
-                        case ERROR:
-                            updateHero(true);
-                            btnDownloadIssue.setText(getString(R.string.download));
-                            break;
-
-                        case DOWNLOADING:
-                            circularProgressBar.setColor(R.color.blue);
-                            circularProgressBar.setBackgroundResource(R.drawable.ic_file_download);
-                            circularProgressBar.setProgress(ed.getProgress());
-                            btnDownloadIssue.setEnabled(false);
-                            btnDownloadIssue.setText(getString(R.string.downloading));
-                            break;
-
-                        case READ:
-                            updateHero(true);
-                            circularProgressBar.setBackgroundResource(R.drawable.ic_read);
-                            btnDownloadIssue.setText(getString(R.string.read));
-                            break;
-
-                        case DOWNLOADED:
-                        case PROCESSING:
-                            updateHero(false);
-                            btnDownloadIssue.setText(getString(R.string.process));
-                            break;
-                    }
+                    selectedEdition = ed;
                 }
 
                 // The first edition seen seeds the map; continue skips the comparison because
@@ -267,6 +220,15 @@
                 }
             }
 
+            // The hero follows this pass alone: the selected edition when there is one, and an
+            // empty, inactive hero when there is none.
+            edition = selectedEdition;
+            if (edition != null) {
+                showHero(edition);
+            } else {
+                clearHero();
+            }
+
             // The home content is revealed once data arrives and stays visible on later emissions.
             llHome.setVisibility(View.VISIBLE);
             // A fresh list is passed on each emission. Its order follows HashMap iteration, not
@@ -279,8 +241,12 @@
 
         // Acts on the edition chosen by the latest observer pass. Queued, paused, failed and
         // in-progress downloads are handed back to retrieveIssue. DOWNLOADED and PROCESSING do
-        // nothing.
+        // nothing, and neither does a tap while no edition is selected.
         btnDownloadIssue.setOnClickListener(v -> {
+
+            if (edition == null) {
+                return;
+            }
 
             switch (edition.getEditionState()) {
 
@@ -300,10 +266,15 @@
         });
 
         // The selected edition's code becomes the "publicationCode" extra that BackIssuesActivity
-        // reads to query back editions.
-        btnHomeBackIssues.setOnClickListener(v ->
-                startActivity(new Intent(this, BackIssuesActivity.class)
-                        .putExtra("publicationCode", edition.getPublicationCode())));
+        // reads to query back editions. Without a selected edition there is no code to pass, so
+        // the tap does nothing.
+        btnHomeBackIssues.setOnClickListener(v -> {
+            if (edition == null) {
+                return;
+            }
+            startActivity(new Intent(this, BackIssuesActivity.class)
+                    .putExtra("publicationCode", edition.getPublicationCode()));
+        });
 
         ivNavClose.setOnClickListener(v -> drawerLayout.closeDrawer(Gravity.END));
 
@@ -345,6 +316,83 @@
         circularProgressBar.setProgress(0);
         circularProgressBar.setBackgroundResource(R.drawable.ic_file_download);
         btnDownloadIssue.setEnabled(enable);
+    }
+
+    /**
+     * Fills the hero from the selected edition and sets the download button for its state.
+     */
+    private void showHero(Edition ed) {
+
+        // The title image is chosen by publication code, compared without regard to case. Any
+        // other code gets the generic masthead.
+        if (ed.getPublicationCode().equalsIgnoreCase("NWTBBA")) {
+            Picasso.get().load(R.drawable.nw_tbba).into(ivHomeTitle);
+        } else if (ed.getPublicationCode().equalsIgnoreCase("NWTBNT")) {
+            Picasso.get().load(R.drawable.nw_tbbc).into(ivHomeTitle);
+        } else {
+            Picasso.get().load(R.drawable.nw_mast).into(ivHomeTitle);
+        }
+
+        Picasso.get().load(ed.getCoverURL()).into(ivHomeHero);
+
+        tvHomeDesc.setText(ed.getDescription());
+
+        tvHomeDate.setText(ed.getEditionName());
+        btnHomeBackIssues.setText(R.string.back_issues);
+        btnHomeBackIssues.setEnabled(true);
+
+        // Sets the button for the selected edition's state. Downloadable states reset the ring
+        // and enable the button, and QUEUED and DOWNLOADING show live progress and disable it.
+        // READ shows the read icon, while DOWNLOADED and PROCESSING disable the button.
+        switch (ed.getEditionState()) {
+            case NOT_ENTITLED:
+            case ENTITLED:
+            case PAUSE:
+            case ERROR:
+                updateHero(true);
+                btnDownloadIssue.setText(getString(R.string.download));
+                break;
+
+            case QUEUED:
+            case DOWNLOADING:
+                circularProgressBar.setColor(R.color.blue);
+                circularProgressBar.setBackgroundResource(R.drawable.ic_file_download);
+                circularProgressBar.setProgress(ed.getProgress());
+                btnDownloadIssue.setEnabled(false);
+                btnDownloadIssue.setText(getString(R.string.downloading));
+                break;
+
+            case READ:
+                updateHero(true);
+                circularProgressBar.setBackgroundResource(R.drawable.ic_read);
+                btnDownloadIssue.setText(getString(R.string.read));
+                break;
+
+            case DOWNLOADED:
+            case PROCESSING:
+                updateHero(false);
+                btnDownloadIssue.setText(getString(R.string.process));
+                break;
+        }
+    }
+
+    /**
+     * Empties the hero when no edition is selected: the generic masthead, no cover or text, an
+     * empty ring, and both buttons disabled so nothing from an earlier pass can be acted on.
+     */
+    private void clearHero() {
+        Picasso.get().load(R.drawable.nw_mast).into(ivHomeTitle);
+
+        // A cover load still in flight from an earlier pass must not land on the empty hero.
+        Picasso.get().cancelRequest(ivHomeHero);
+        ivHomeHero.setImageDrawable(null);
+
+        tvHomeDesc.setText(null);
+        tvHomeDate.setText(null);
+
+        updateHero(false);
+        btnDownloadIssue.setText(getString(R.string.download));
+        btnHomeBackIssues.setEnabled(false);
     }
 
     /**
